Rider delivery requests stay in the notification shade after their `expires_at` has passed. They remain tappable even though they can no longer be accepted. Rider and vendor requests also pile up as unrelated, separate entries with no summary of how many are waiting. On a busy shift that is confusing.

Expired rider requests should disappear on their own. Where the platform cannot do that, they should be cleared the next time a rider request arrives. Rider requests and vendor orders should each stack together, with a quiet summary that counts and lists the pending ones.

Today `onMessageReceived` builds a notification through `NotificationCards.builder` and posts it under the message's event id as tag, with id 1. For rider cards it drops the message when `expires_at` is not in the future, both before posting and again before the image repost. After posting and the image check, though, nothing ever looks at that deadline again. A rider request posted with an expiry one minute away sits in the shade indefinitely, and its notification time is set to `expires_at`, so it visibly shows a time that has already passed. Vendor orders and rider requests also share nothing: each is a standalone high-importance notification, and the only grouping they get is whatever the system does on its own.

The fix rests on a detail the file already has. For the rider kind, `when` is `card.optLong("expires_at")`, and `builder.setWhen(when)` writes that into the notification. So the deadline of every rider request that is still showing can be read back from `Notification.when` on the active list. No extra storage is needed, and no alarm is needed to remember it.

I want two layers for expiry. On Android 8 and later, `NotificationCompat.Builder.setTimeoutAfter` makes the system remove the notification at the deadline itself. I set it to `expires_at` minus the current time, clamped to at least 1. That value is positive in practice, because the code has just returned early for an expired rider card. The clamp only guards against the moment between that check and this one. On older versions the timeout is ignored, so the second layer is a sweep. Whenever a rider request is posted, I walk `getActiveNotifications()` and cancel rider requests whose `when` is at or before now. That does not fire at the exact moment, but it does stop stale requests from accumulating next to fresh ones.

To recognise rider and vendor notifications in the active list, I put them into a group per kind, `"fenvira_group_" + kind`, and match on `Notification.getGroup()` together with id 1. Matching on channel would need `getChannelId`, which only exists from Android 8, and I need the sweep exactly on the older versions. Matching on tag is impossible because tags are server event ids. Notifications posted before this change carry no group, so they are simply left alone, which is harmless.

The group then gives stacking almost for free. After the first post succeeds, a new `stack` step counts the other live children of the same group and adds the message just posted. If there are two or more, it posts a summary with `setGroupSummary(true)` and an inbox style listing the child titles. The summary is titled like "2 new orders" or "3 delivery requests". It uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce`, so the children keep making the sounds that are configured on the rider and vendor channels and the summary never adds a second alert. With fewer than two, any earlier summary for that kind is cancelled.

I post the summary under its own tag, `"summary:" + kind`, and its own id, 2. The image repost loop looks for the current tag with id 1. If the summary used id 1, a server event id that happened to equal the summary tag would be mistaken for the summary, or the reverse. A separate id keeps the two apart whatever tags arrive.

One subtlety is that `notify` is handed off to the system, so `getActiveNotifications()` called right after it may not yet list the new notification. Counting it directly avoids that race: `count` starts at 1, the inbox starts with the new title, and the loop skips any entry with the same tag. An entry with that tag is either the new one or the older one it replaces. Either way it must not be counted twice. The same reasoning covers cancelled expired entries. The loop does not count them even if the list still shows them on the next call.

The summary needs a small icon, and the builder for the children lives in `NotificationCards`, whose choice of icon I should not duplicate. Since a summary is only posted when at least one other child was found, I can take that child's `icon` field. That field is probably the same resource `NotificationCards` sets for every card, and it is always non-zero when the summary is built. Child titles come from the `NotificationCompat.EXTRA_TITLE` extra. That requires importing `android.app.Notification` for the `getGroup`, `when`, `icon` and `extras` accesses.

Before Android 7, a group summary on a phone hides its children and shows only itself. That would turn the rider's tappable requests into one inert inbox entry. So the summary is only posted on Android 7 and later. On older versions the sweep still runs, and any old summary tag is cancelled, just in case. Children that belong to a group with no summary are shown individually there, so older devices keep today's look apart from the expiry sweep.

The image repost builds a fresh builder from `NotificationCards.builder`. That replacement has to carry the same group and timeout, or it would fall out of the stack and lose its deadline. So I wrap both builder calls in one small helper. It applies the group for stacked kinds and the timeout for riders. For every other kind it returns the builder untouched, so general, promotion and arrival notifications stay exactly as they are now. Tracking messages return before any of this, as before.

Example one: two vendor messages arrive with titles containing "New FenviRa order" and event ids "new-order:7:a" and "new-order:8:a". Each has no card kind, so the kind is inferred as vendor. Today they produce two independent entries tagged by their event ids. With the new lines, the second message finds the first in the active list under "fenvira_group_vendor". It counts 2, and on Android 7 and later it posts a silent summary "2 new orders" listing both titles, tagged "summary:vendor" with id 2.

Example two: a rider card with `expires_at` one minute ahead is posted, and two minutes later another rider request arrives with a fresh deadline. Today the first stays in the shade with a time in the past. With the new lines, on Android 8 and later the system has already removed it through the timeout. On older versions the second message's sweep sees `when` at or before now, cancels the first, and counts only itself, so no summary appears. A rider card without `expires_at` is still dropped exactly as before, because the earlier check reads 0.

A summary can go stale when the user dismisses children one by one, or when a rider child times out between messages. It is refreshed on the next message of that kind, and the platform probably stops showing a summary whose children are all gone. I accept that rather than add a dismiss receiver. The comment at the top of the class gets a sentence about stacking, and the comment above the `when` assignment notes that the sweep reads the deadline back from it.

A test should post two vendor messages with distinct event ids and assert that a notification with tag "summary:vendor" and id 2 is active with group-summary flags. It should post one vendor message and assert there is no summary. It should post a rider card that is still live, move the clock or use an already-posted past `when`, send a second rider message, and assert the first tag is cancelled. It should also check that a general message gets no group.

@@ -4,10 +4,13 @@
  * onMessageReceived reads the title, body, event id and an optional JSON card, and infers a kind
  * when the card lacks one. It picks a channel from that kind and has NotificationCards build a
  * text version, which it posts. It then fetches images and, if that notification is still active,
- * reposts it under the same tag and id with the picture.
+ * reposts it under the same tag and id with the picture. Rider requests and vendor orders are
+ * stacked per kind: expired rider requests are cleared and, with two or more waiting, a quiet
+ * summary lists them.
  */
 package com.fenvira.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -65,6 +68,73 @@
         }
     }
     
+    /** Summaries use their own id so they never match a card posted under id 1. */
+    private static final int SUMMARY_ID = 2;
+    
+    /** Rider and vendor requests are stacked under one group per kind. */
+    private static boolean isStacked(String kind) {
+        return "rider".equals(kind) || "vendor".equals(kind);
+    }
+    
+    /**
+     * Puts stacked kinds into their group. A rider request also times out at its expires_at, so
+     * Android 8 and later remove it by itself once it can no longer be accepted.
+     */
+    private static NotificationCompat.Builder grouped(NotificationCompat.Builder builder, String kind, JSONObject card) {
+        if (!isStacked(kind)) return builder;
+        builder.setGroup("fenvira_group_" + kind);
+        if ("rider".equals(kind)) {
+            builder.setTimeoutAfter(Math.max(1, card.optLong("expires_at") - System.currentTimeMillis()));
+        }
+        return builder;
+    }
+    
+    /**
+     * Sweeps and summarizes the group of a stacked kind after a notification with the given tag
+     * was posted. Rider requests carry expires_at as their time, so those whose time has passed
+     * are cancelled. The new notification is counted directly because the active list may not
+     * show it yet. With two or more requests on Android 7 and later, a silent inbox summary lists
+     * their titles; otherwise any earlier summary is removed.
+     */
+    private void stack(NotificationManager manager, String kind, String channelId, String tag, String title) {
+        String group = "fenvira_group_" + kind;
+        String summaryTag = "summary:" + kind;
+        long now = System.currentTimeMillis();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        int count = 1;
+        int icon = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() != 1 || !group.equals(posted.getGroup()) || tag.equals(active.getTag())) continue;
+            if ("rider".equals(kind) && posted.when <= now) {
+                manager.cancel(active.getTag(), 1);
+                continue;
+            }
+            count++;
+            icon = posted.icon;
+            CharSequence line = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+        }
+        // Before Android 7 a summary would hide its children, so there is none on those versions.
+        if (count < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.cancel(summaryTag, SUMMARY_ID);
+            return;
+        }
+        String summaryTitle = count + ("rider".equals(kind) ? " delivery requests" : " new orders");
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(summaryTitle)
+            .setContentText(title)
+            .setStyle(style.setBigContentTitle(summaryTitle))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true);
+        try { manager.notify(summaryTag, SUMMARY_ID, summary.build()); }
+        catch (SecurityException ignored) {}
+    }
+    
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String title = message.getData().get("title");
@@ -120,19 +190,21 @@
         // A rider card without expires_at reads as 0 and is always dropped here.
         if ("rider".equals(kind) && card.optLong("expires_at") <= System.currentTimeMillis()) return;
         String channelId = "rider".equals(kind) ? "fenvira_rider_v3" : "vendor".equals(kind) ? "fenvira_vendor_v3" : "arrival".equals(kind) ? "fenvira_arrival_v3" : "promotion".equals(kind) ? "fenvira_promotion_v3" : "fenvira_general_v3";
-        NotificationCompat.Builder builder = NotificationCards.builder(this, channelId, title, text, card, tag, null);
+        NotificationCompat.Builder builder = grouped(NotificationCards.builder(this, channelId, title, text, card, tag, null), kind, card);
         // Before Android 8 there are no channels, so sound and vibration are set per notification
         // with the same sound choice as the channel specs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String sound = "rider".equals(kind) || "vendor".equals(kind) ? "new_order_alert" : "arrival".equals(kind) ? "rider_arrived_alert" : "normal_alert";
             builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound)).setVibrate(new long[] {0, 180, 100, 180});
         }
+        // A rider request shows its deadline as its time, which the sweep in stack reads back.
         long when = "rider".equals(kind) ? card.optLong("expires_at") : System.currentTimeMillis();
         builder.setWhen(when);
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // If posting throws SecurityException, no image is fetched.
+        // If posting throws SecurityException, no image is fetched and nothing is stacked.
         try { manager.notify(tag, 1, builder.build()); }
         catch (SecurityException ignored) { return; }
+        if (isStacked(kind)) stack(manager, kind, channelId, tag, title);
         Bitmap image = NotificationCards.collage(this, card);
         if (image == null && !card.optString("image_fallback").equals(card.optString("image"))) image = NotificationCards.image(this, card.optString("image_fallback"));
         // Expiry is checked again because the downloads can take several seconds.
@@ -141,7 +213,7 @@
         for (StatusBarNotification active : manager.getActiveNotifications()) {
             if (tag.equals(active.getTag()) && active.getId() == 1) {
                 // setOnlyAlertOnce keeps the replacement from sounding or vibrating a second time.
-                builder = NotificationCards.builder(this, channelId, title, text, card, tag, image).setWhen(when).setOnlyAlertOnce(true);
+                builder = grouped(NotificationCards.builder(this, channelId, title, text, card, tag, image), kind, card).setWhen(when).setOnlyAlertOnce(true);
                 try { manager.notify(tag, 1, builder.build()); }
                 catch (SecurityException ignored) {}
                 return;
